Word lookups from WebView selections break on some escape and space cases in `normalizeText`. A `\u` escape is decoded even when a sign stands among its four characters. A minus sign then turns the escape into an unrelated character near the top of the BMP. Non-ASCII digits are accepted as hex digits too. Separately, a no-break space, which is how `&nbsp;` in a page usually arrives, is neither collapsed nor trimmed. Two words joined by it reach the dictionary as one term. Only proper four-hex-digit escapes should decode, and Unicode space separators should count as whitespace.

`normalizeText` walks the selected text. It decodes backslash escapes into a `StringBuilder`, then hands the result to `replaceAll("\\s+", " ")` and `trim()`. The simple escapes are handled by the switch, with `n`, `r`, `t`, `f` and `b` mapped to a space and anything else mapped to the escaped character itself. The `u` case is the interesting one. Once `i + 4 < text.length()` holds, it passes the next four characters to `Integer.parseInt(..., 16)` and casts the result to `char`.

That parse is looser than a JSON escape. `Integer.parseInt` accepts a leading `+` or `-`, and it uses `Character.digit`, which also accepts non-ASCII decimal digits. Take the input `a\u-041b`. The four characters after `u` are `-041`, which parses to -65. The cast gives `(char) -65`, that is U+FFBF, so the selection becomes `a` followed by U+FFBF and `b`, which is garbage. With `\u+041` the result is a silent `A`. These inputs are not valid escapes. The existing fallback, `c = e`, which keeps the `u` as a letter, is clearly meant for exactly this situation, but it never runs because no `NumberFormatException` is thrown.

I want the escape to decode only when exactly four ASCII hex digits follow. Wrapping the current call with a sign check would still leave the `Character.digit` looseness. So I add a small private helper, `parseHex4`. It reads four characters from a start index, accepts only `0-9`, `a-f` and `A-F`, and returns -1 on anything else or when fewer than four characters remain. Its length test, `start + 4 > text.length()` with `start = i + 1`, is the same bound as the current `i + 4 < text.length()`, so short trailing escapes behave as before. The `u` case then reads as a plain if/else. On success it casts and advances `i` by four. On failure it sets `c = e` exactly as the fallback does today. The try/catch goes away because nothing in the new path throws.

The second weakness is the whitespace step. Under the `java.util.regex` definition, `\s` without the Unicode flag covers only the ASCII whitespace characters. `String.trim()` only strips characters up to U+0020. A no-break space, whether raw in the selection or arriving as the escape `\u00a0`, therefore stays where it is. For `a\u00a0b` the current code yields `a`, U+00A0, `b`. A lookup for that string will not match `a b`. The same applies to the other space separators, such as U+202F, and to the line and paragraph separators U+2028 and U+2029.

I considered doing the collapse by hand inside the loop, with `Character.isWhitespace` or `Character.isSpaceChar`. That approach changes other details, though. `trim()` today also removes leading and trailing control characters such as U+0000, while inner control characters are kept, and a hand-rolled loop would have to copy those rules exactly. Widening the character class to `[\\s\\p{Z}]+` keeps the structure. Every separator in category Z becomes an ordinary space before `trim()` runs, so `trim()` then handles the ends as it already does, and nothing else about the result moves. With the new pattern, `a\u00a0b` gives `a b`, and ` \u00a0a\u00a0` gives `a`.

Surrogate pairs need no special care. Each `\uD83D\uDE00` half is still decoded on its own, and the two halves sit next to each other in the builder. A valid escape such as `\u0041` still yields `A`. The documented example `"a\\n  b "` still yields `"a b"`, because the escape mapping and the ASCII part of the collapse are unchanged. The lone trailing backslash is still appended as is, because the outer `i + 1 < text.length()` test is untouched.

The Javadoc has to state the stricter escape rule and the wider notion of whitespace, since callers pass any selected text here and should know what comes back. I write the escape as "backslash-u" in the comment rather than a literal backslash followed by `u`. Java processes Unicode escapes inside comments, so that literal form would risk a compile error.

A test should pin several cases. `\u0041` gives `A`. `\u-041` and `\u+041` keep the `u` and the following characters, and so does an escape that uses Arabic-Indic digits. An escape cut short at the end of the string keeps the `u`. `a\u00a0b` and raw `a`, U+00A0, `b` both give `a b`. Leading and trailing no-break spaces are trimmed.

@@ -37,6 +37,9 @@
     /**
      * Text selected in a WebView arrives JSON-escaped without its quotes. The escapes are decoded,
      * runs of whitespace become one space, and the ends are trimmed: "a\\n  b " gives "a b".
+     * A backslash-u escape is decoded only when exactly four ASCII hex digits follow it; otherwise
+     * the "u" is kept as a plain letter. Unicode space separators, such as the no-break space,
+     * count as whitespace too.
      */
     public static String normalizeText(String text) {
         StringBuilder sb = new StringBuilder(text.length());
@@ -49,15 +52,13 @@
                         c = ' ';
                         break;
                     case 'u':
-                        if (i + 4 < text.length()) {
-                            try {
-                                c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
-                                i += 4;
-                                break;
-                            } catch (NumberFormatException ignored) {
-                            }
+                        int code = parseHex4(text, i + 1);
+                        if (code >= 0) {
+                            c = (char) code;
+                            i += 4;
+                        } else {
+                            c = e;
                         }
-                        c = e;
                         break;
                     default:
                         c = e;
@@ -65,6 +66,30 @@
             }
             sb.append(c);
         }
-        return sb.toString().replaceAll("\\s+", " ").trim();
+        return sb.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Reads exactly four ASCII hex digits starting at start. Returns -1 when fewer than four
+     * characters remain or any of them is not 0-9, a-f or A-F; signs are not accepted.
+     */
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length())
+            return -1;
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = text.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9')
+                digit = h - '0';
+            else if (h >= 'a' && h <= 'f')
+                digit = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F')
+                digit = h - 'A' + 10;
+            else
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 }
